The menu jobs that ask before they act are only ever tested with Yes. Nothing checks what happens when the user backs out of the question. A job that wrote, published or deleted too early, or that took a dismissed dialog for consent, would still pass. Cover backing out of launch, export, both directions of sync and the icon cache clearing: nothing may change, and the same menu item must still work when it is chosen again and accepted. Where the Yes tests for export, sync and clearing look only afterwards, they should also confirm that nothing happened before the answer.

The export, sync and icon cache tests share one shape: click the menu item, answer the dialog with BUTTON_POSITIVE, then look at the result. That proves the job gets done, but says nothing about when it was done or whether the answer mattered. The question exists to let the user say no, and that half has no coverage in these tests.

Publishing makes the gap concrete. The file starts as the full local list, then account 100000202 is removed locally and 100000101 is dated a day ahead. After Yes the test compares the file with the local text. Suppose sync wrote the file first and asked afterwards: the file would hold the shorter local text either way, and the final comparison would still succeed. Under the present lines that fault gives a green test.

With the new lines the same fault is caught twice. The Yes test keeps the published text and compares it again while the question is still open, so a file that already lacks 100000202 differs from the saved text and the assertion fails. The new back-out test makes the same comparison after the dialog has gone, which also catches a cancel handler that runs the job.

The opposite direction has the same hole. The published copy carries the leader 公開リーダー for 100000202, and the present test reads that leader only after Yes. I check with assertNotEquals that the leader is not yet there while the question is open. In the back-out test I compare the whole local text before and after, and also make sure the first row does not show the new leader. The model and the screen are separate things that could go wrong separately.

For the refusal I cancel the latest dialog, as the back key would, and do not click a negative button. The No button probably exists, but these tests tell me only that a positive one does, while cancelling works on any dialog. It is also the route where a mistake is easier to overlook, since a button has an explicit handler and a dismissal often has none. A test that clicks No could be added later in the same style.

The helper for this asserts that the dialog is showing before it cancels and that it is gone afterwards. Without the first check, a menu item that stopped asking could leave an older dismissed dialog as the latest one, and the test would cancel something irrelevant. Idling the main looper after the cancel matches what menu already does after a click, so work posted by a refusal has run before any assertion looks.

A back-out test that only asserts that nothing changed has its own weakness: it passes if the job could never have run in that setup. So the launch, export, file-based sync and cache tests choose the same item again and accept. The export test then expects exactly one row, which also shows that the refused attempt left no record behind. The launch test expects the companion app's component on the second round, and checks in between that skipLaunchQuery is still false, so a dismissal is not remembered as a wish to skip the question.

The streamed document is the exception. Its registered input is a SequenceInputStream over two byte arrays, and reading it uses it up, so a second sync through the same link would probably see an empty document. There I test one round only. With no output registered, an attempt to publish ends in the toast URLにデータを書き込めません, so after backing out I assert that this is not the latest toast text. I use assertNotEquals and not a demand for no toast at all, because another message would not contradict the behaviour I care about.

The new sync tests need the same starting situations as the existing ones. Copying the setup would leave two versions of each to keep in step, so I move the newer copy, the older copy and the streamed link into small helpers beside publish. The values stay the same: the one-day offset, the account IDs, the leader and the split after 100 bytes. The streamed helper returns the text itself, so the expected count in the question becomes text.length. That equals String(text).length on the encoded bytes, since encoding and decoding give back the same string, and the check on リスト3件 stays as strict as before.

When both lists are equal, sync shows a report and not an offer. Leaving it should be harmless too, and that is cheap to pin in the existing test: I keep the text, back out of the report, and require the file and the local list to equal it still. The two bad-link cases that follow are unaffected, because each sets its own link before clicking.

Clearing the icon cache needs different handling, because the existing test polls for the result, which suggests the deletion runs on another thread. A check straight after backing out could pass before a wrongly started deletion gets going. So that test waits half a second before it looks at the PNG file and its record. This is a compromise: absence cannot be awaited the way a result can, so a very slow deletion could still slip past that first look, but a longer pause would cost every run.

The polling loop moves into a helper that takes a condition. The present loop continues while the PNG exists or more than one row remains, so the finishing condition is that the PNG is gone and at most one row remains. The ten-second limit, the 20 ms pause and the failing check stay as they are. The back-out test has only one image, so its second round waits for an empty store. I keep the condition as a lambda so that the helper needs to know nothing about the store.

I consider adding only the assertions before the answer and skipping the separate back-out tests. That would catch jobs that act too early but not a cancel treated as consent. Only back-out tests would leave the Yes tests silent about when the work happens. The two complement each other, and the early checks cost a line or two each.

The checks after Yes all remain, so the tests only get stricter. What still has to be confirmed by running them is that export and cache clearing really wait for their question. The existing tests answer a dialog in both cases, so they probably do. If one of the new checks fails there, it points at the menu job and not at something to loosen in the test.

@@ -4,7 +4,8 @@
  * SettingStore.LinkAccounts, import from the app folder and clearing the icon cache. Each test
  * resets process state and creates the app folder before starting MainActivity. It then clears the
  * activities already queued, so later checks see only what a menu item started. Published lists
- * are plain files in the cache directory, reached through file URIs.
+ * are plain files in the cache directory, reached through file URIs. Jobs that ask first are
+ * tested both ways: Yes does the job, and backing out leaves everything as it was.
  */
 package com.alnoro.chainidm
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Leaves the open dialog without an answer, as the back key does, and idles the main looper,
+     * so anything the refusal set off has run before the test looks.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Polls until background work has made the condition true. Fails after ten seconds.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Registers a launcher activity with the package manager so the launch job can resolve it.
      * Returns the component the started intent should name.
      */
@@ -91,6 +116,25 @@
         assertEquals(0x00200000 or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
 
         SettingStore.skipLaunchQuery = false
+        menu(R.id.menu_launch_app)
+        assertNull(shadowOf(app).nextStartedActivity)
+        AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+    }
+
+    /**
+     * Backing out starts nothing and is not remembered: the next click asks again, and Yes then
+     * starts the app.
+     */
+    @Test
+    fun launchAppBackingOutOfTheQueryStartsNothing() {
+        val launcher = installCompanionApp()
+        SettingStore.skipLaunchQuery = false
+        menu(R.id.menu_launch_app)
+        backOut()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(SettingStore.skipLaunchQuery)
+
         menu(R.id.menu_launch_app)
         assertNull(shadowOf(app).nextStartedActivity)
         AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
@@ -174,10 +218,28 @@
         assertTrue(boxes().isEmpty())
     }
 
+    /**
+     * Backing out leaves Downloads empty. A later Yes writes one row, so the refused export left
+     * no record of its own.
+     */
+    @Test
+    fun exportBackingOutWritesNothing() {
+        val store = TestMediaStore.install()
+        menu(R.id.menu_export)
+        backOut()
+        assertTrue(store.rows().isEmpty())
+
+        menu(R.id.menu_export)
+        AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("userlist.dat", store.rows().single()[MediaStore.MediaColumns.DISPLAY_NAME])
+    }
+
     @Test
     fun exportWritesTheListIntoDownloads() {
         val store = TestMediaStore.install()
         menu(R.id.menu_export)
+        // Nothing is written while the question is open.
+        assertTrue(store.rows().isEmpty())
         AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
 
         val row = store.rows().single()
@@ -203,18 +265,54 @@
     }
 
     /**
-     * The published copy of account B has a save date one day ahead and a new leader. Sync after
-     * Yes takes the published list, and the first row's text shows the new leader.
-     */
-    @Test
-    fun syncTakesANewerPublishedList() {
+     * Publishes a copy of the local list in which account B has a save date one day ahead and a
+     * new leader, so sync offers to take it.
+     */
+    private fun publishNewerCopy(): File {
         val remote = UserDataList.parseUserDataListText(UserDataList.extractTextUserList(UserDataList.items))
         val changed = remote.first { it.name == "サブアカウントB" }
         changed.saveDate = Date(System.currentTimeMillis() + day)
         changed.leader = "公開リーダー"
-        publish(UserDataList.extractTextUserList(remote))
-
-        menu(R.id.menu_synclist)
+        return publish(UserDataList.extractTextUserList(remote))
+    }
+
+    /**
+     * Publishes the local list, then removes account B locally and dates account A a day ahead.
+     * The local list is newer and shorter than the file, so sync offers to publish it.
+     */
+    private fun publishOlderCopy(): File {
+        val file = publish(UserDataList.extractTextUserList(UserDataList.items))
+        UserDataList.removeItem(UserDataList.getItemFromID("100000202")!!)
+        UserDataList.getItemFromID("100000101")!!.saveDate = Date(System.currentTimeMillis() + day)
+        return file
+    }
+
+    /**
+     * Links to a provider stream whose available() is only its first part, with no provider to
+     * write to, and dates account A a day ahead, so sync offers to publish. Returns the whole
+     * text of the stream, which can be read only once.
+     */
+    private fun linkToStreamedDocument(): String {
+        val text = UserDataList.extractTextUserList(UserDataList.items)
+        val bytes = text.toByteArray()
+        val link = Uri.parse("content://docs.example/document/userlist")
+        shadowOf(activity.contentResolver).registerInputStream(link, SequenceInputStream(
+            ByteArrayInputStream(bytes, 0, 100), ByteArrayInputStream(bytes, 100, bytes.size - 100)))
+        SettingStore.LinkAccounts = link.toString()
+        UserDataList.getItemFromID("100000101")!!.saveDate = Date(System.currentTimeMillis() + day)
+        return text
+    }
+
+    /**
+     * The published copy of account B is newer and has a new leader. Sync after Yes, and not
+     * before, takes the published list, and the first row's text shows the new leader.
+     */
+    @Test
+    fun syncTakesANewerPublishedList() {
+        publishNewerCopy()
+
+        menu(R.id.menu_synclist)
+        assertNotEquals("公開リーダー", UserDataList.getItemFromID("100000202")!!.leader)
         AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("公開リーダー", UserDataList.getItemFromID("100000202")!!.leader)
@@ -223,14 +321,13 @@
 
     @Test
     fun syncPublishesANewerLocalList() {
-        // Account A is then dated a day ahead, so the local list is newer. After Yes, sync writes
-        // the local text to the file, and the file must equal that text exactly.
-        val file = publish(UserDataList.extractTextUserList(UserDataList.items))
-        // The local list is newer and shorter: the old file's tail must not stay behind.
-        UserDataList.removeItem(UserDataList.getItemFromID("100000202")!!)
-        UserDataList.getItemFromID("100000101")!!.saveDate = Date(System.currentTimeMillis() + day)
-
-        menu(R.id.menu_synclist)
+        // After Yes, and not before, sync writes the local text to the file. The file must equal
+        // that text exactly: the tail of the longer old file must not stay behind.
+        val file = publishOlderCopy()
+        val published = file.readText()
+
+        menu(R.id.menu_synclist)
+        assertEquals(published, file.readText())
         AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(UserDataList.extractTextUserList(UserDataList.items), file.readText())
@@ -243,17 +340,11 @@
      */
     @Test
     fun syncReadsAStreamedDocumentWholeAndSaysWhenItCannotPublish() {
-        // A provider stream whose available() is only its first part, and a link with no provider to write to.
-        val text = UserDataList.extractTextUserList(UserDataList.items).toByteArray()
-        val link = Uri.parse("content://docs.example/document/userlist")
-        shadowOf(activity.contentResolver).registerInputStream(link, SequenceInputStream(
-            ByteArrayInputStream(text, 0, 100), ByteArrayInputStream(text, 100, text.size - 100)))
-        SettingStore.LinkAccounts = link.toString()
-        UserDataList.getItemFromID("100000101")!!.saveDate = Date(System.currentTimeMillis() + day)
+        val text = linkToStreamedDocument()
 
         menu(R.id.menu_synclist)
         val question = dialogMessage()
-        assertTrue(question.contains("読込 " + String(text).length + "バイト リスト3件"))
+        assertTrue(question.contains("読込 " + text.length + "バイト リスト3件"))
         AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("URLにデータを書き込めません", ShadowToast.getTextOfLatestToast())
@@ -265,10 +356,15 @@
      */
     @Test
     fun syncOfEqualListsReportsAndBadLinksSaySo() {
-        publish(UserDataList.extractTextUserList(UserDataList.items))
+        val text = UserDataList.extractTextUserList(UserDataList.items)
+        val file = publish(text)
         menu(R.id.menu_synclist)
         val report = dialogMessage()
         assertTrue(report.startsWith("読込 "))
+        // Leaving the report changes neither side.
+        backOut()
+        assertEquals(text, file.readText())
+        assertEquals(text, UserDataList.extractTextUserList(UserDataList.items))
 
         SettingStore.LinkAccounts = ""
         menu(R.id.menu_synclist)
@@ -277,6 +373,56 @@
         SettingStore.LinkAccounts = Uri.fromFile(File(activity.cacheDir, "missing.dat")).toString()
         menu(R.id.menu_synclist)
         assertEquals("URLからデータを読み取れません", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Backing out of the offer to take the published list changes neither list nor the rows on
+     * screen. The next sync offers it again, and Yes then takes it.
+     */
+    @Test
+    fun syncBackingOutKeepsTheLocalList() {
+        val file = publishNewerCopy()
+        val published = file.readText()
+        val local = UserDataList.extractTextUserList(UserDataList.items)
+
+        menu(R.id.menu_synclist)
+        backOut()
+        assertEquals(local, UserDataList.extractTextUserList(UserDataList.items))
+        assertFalse(AppTestSupport.rowNames(activity.binding.lvList)[0].contains("公開リーダー"))
+        assertEquals(published, file.readText())
+
+        menu(R.id.menu_synclist)
+        AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("公開リーダー", UserDataList.getItemFromID("100000202")!!.leader)
+    }
+
+    /**
+     * Backing out of the offer to publish changes neither list. The next sync offers it again, and
+     * Yes then writes the file.
+     */
+    @Test
+    fun syncBackingOutKeepsThePublishedFile() {
+        val file = publishOlderCopy()
+        val published = file.readText()
+        val local = UserDataList.extractTextUserList(UserDataList.items)
+
+        menu(R.id.menu_synclist)
+        backOut()
+        assertEquals(published, file.readText())
+        assertEquals(local, UserDataList.extractTextUserList(UserDataList.items))
+
+        menu(R.id.menu_synclist)
+        AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(UserDataList.extractTextUserList(UserDataList.items), file.readText())
+    }
+
+    @Test
+    fun syncBackingOutDoesNotTryToPublish() {
+        // Any attempt to write to this link fails with the toast.
+        linkToStreamedDocument()
+        menu(R.id.menu_synclist)
+        backOut()
+        assertNotEquals("URLにデータを書き込めません", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -307,14 +453,34 @@
         store.addImage(other, 2)
 
         menu(R.id.menu_updatecache)
-        AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (png.exists() || store.rows().size > 1) {
-            check(System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-        }
+        // Nothing is deleted while the question is open.
+        assertTrue(png.exists())
+        assertEquals(2, store.rows().size)
+        AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { !png.exists() && store.rows().size <= 1 }
 
         assertTrue(other.exists())
         assertEquals(listOf(other.path), store.rows().map { it[MediaStore.MediaColumns.DATA] })
     }
+
+    /**
+     * Backing out keeps the icon and its record. A later Yes deletes both.
+     */
+    @Test
+    fun clearIconCacheBackingOutKeepsTheIcons() {
+        val store = TestMediaStore.install()
+        val png = File(AppTestSupport.appFolder(), "アイコン.PNG").apply { writeText("png") }
+        store.addImage(png, 1)
+
+        menu(R.id.menu_updatecache)
+        backOut()
+        // A deletion started by mistake may run in the background, so it gets time to show.
+        Thread.sleep(500)
+        assertTrue(png.exists())
+        assertEquals(listOf(png.path), store.rows().map { it[MediaStore.MediaColumns.DATA] })
+
+        menu(R.id.menu_updatecache)
+        AppTestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { !png.exists() && store.rows().isEmpty() }
+    }
 }
